The HTTP helper tests leave gaps around session handling. Nothing checks that a plain network failure leaves a logged-in buyer logged in; a helper that mistook "no reply" for "session expired" would sign people out whenever their connection dropped. Each check also runs the moment its wait condition holds, so a callback or login screen that arrives a little later goes unseen. The expired-session case should be covered with the main looper fully drained, should open exactly one login screen, and should open none once nobody is logged in.

The class drives two `AccountApi` calls against the local `MarketServer`. The first test loads the constants twice: once with the server up, expecting an "ok" entry with the image base path, and once after stopping it, expecting "[failure]". The second test stores a buyer whose `random` the server does not know, marks them logged in and calls `completeBuyerInfo`. It then waits until the storage reports the buyer logged out, checks that the next started activity is `LoginActivity_` and that `heard` is empty. Finally it repeats the call while logged out and expects "[error 4]".

The biggest gap is a case nobody tests. The only failure test uses `loadConstants`, and at that point nobody is logged in. So no test says what happens to a logged-in buyer when the connection itself fails. That matters because failure and session expiry are easy to confuse. Both are "the call did not work". A helper that logged the buyer out on any unsuccessful outcome would pass every check in this class today. I want a test that logs the expired buyer in, stops the server, calls `completeBuyerInfo`, and asserts three things: the callback hears "[failure]", the buyer is still logged in, and no activity was started. Without a server no reply arrives at all, so nothing can claim the session has expired.

The second gap is timing. The `loadConstants` helper says it runs the main looper until one callback has fired, and `waitFor` probably returns as soon as its condition holds. After that the assertions run at once. In the session test, `assertTrue(heard.isEmpty())` runs right after the logout is observed. If the helper logged the buyer out and then posted `onError` to the main looper as a separate message, `heard` would still be empty at that moment and the check would pass. The same applies to the first test: `assertEquals(1, heard.size())` cannot see a second callback that is still queued.

I close that with a small `settle` method that calls `shadowOf(Looper.getMainLooper()).idle()`. It runs everything already queued on the main looper before any assertion. Robolectric and `shadowOf` are already used here, so the only new import it needs is `android.os.Looper`. I call `settle` after each wait and before the checks.

Take an example. Suppose a future helper handles code 4 by clearing the login and then posting `onError(4, msg)`. Under the present lines the session test waits for `isLoggedIn()` to turn false, finds `heard` empty and passes. Under the new lines `settle` runs the posted callback, `heard` becomes "[error 4]", and `assertTrue(heard.isEmpty())` fails. That is exactly the regression the test is meant to catch.

The login screen should also open once per expired reply. After taking the first started intent and checking it is `LoginActivity_`, I assert that `getNextStartedActivity()` is now null. After the second, logged-out call returns "[error 4]", I assert again that no activity started and that the buyer is still logged out. Today the code comment only claims the logged-out reply is "an ordinary error for the caller". Nothing checks that it stops at that, without another trip to the login screen.

I could have written the new failure test by copying the buyer setup from the session test. Both tests need the same stored, logged-in buyer with `random` set to "expired", so I move that setup into a `loginExpiredBuyer(Application)` helper that returns the entity. The comment explaining why the server answers code 4 moves with it. The network-failure test reuses the same buyer on purpose. If the server were up, this buyer would be logged out. With the server stopped it must not be, so the only difference between the two tests is whether a reply arrives.

The two `completeBuyerInfo` calls in the session test, and the one in the new test, all pass the same arguments: account, random, null, "nick", null, null, 1, and a fresh `recorder()`. I put that in a `completeBuyerInfo(Application, InfoBuyerEntity)` helper that clears `heard` first, matching how `loadConstants` starts. In the session test the second call used to skip clearing, but `heard` was already asserted empty there, so clearing changes nothing. The helper does not wait, because the session test waits on the login state the first time and on `heard` the second time.

I keep `recorder()` as it is. Its entries "ok", "failure" and "error " plus the code are what the assertions compare against. Changing the format would loosen nothing but would rewrite expectations for no gain.

In the new test the server is stopped inside the test and the field is set to null, as the first test already does, so the `@After` method has nothing left to stop. The comment in `stopServer` says "The first test stops the server itself". That becomes false once two tests do it, so I reword it to cover any test that needs the connection to fail. The file's header comment describes exactly two tests, "One test… The other…". I rewrite it to name all three and to say that each check runs after the main looper has drained.

Another edge case is the order of stopping the server and saving the buyer. Storing the buyer touches only local storage, so it does not matter whether the server is up. I still save the buyer first and stop the server just before the call, which keeps the setup the same as in the session test. For the wait in the new test I use `!heard.isEmpty()`. The thing I expect to happen is the failure callback. Waiting on the login state would hang if the buyer correctly stays logged in.

For the first test the strengthened expectations are concrete. With the server up, `heard` must hold exactly one entry starting with "ok http://127.0.0.1:18070/buyer/img " even after the looper is drained. With the server stopped it must be exactly "[failure]" after draining. Before, those same strings were checked only at the instant the first entry appeared.

None of this changes production code or the server. The assertions that exist today stay, and every one of them now runs after `settle`. The added ones only tighten what already had to hold. After the work the class has three tests: the constants round trip, the expired session with and without a login, and the network failure that must leave the login alone.

@@ -1,18 +1,23 @@
 /*
  * Drives AccountApi calls against the local MarketServer and records each callback that fires as a
  * string in heard, so a test can assert which one ran. One test compares a normal reply with the
- * failed connection after the server stops. The other checks that a session-expired reply (code 4)
- * logs the buyer out and opens LoginActivity_ instead of reaching the callback, while the same
- * reply with nobody logged in arrives through onError.
+ * failed connection after the server stops. Another checks that a session-expired reply (code 4)
+ * logs the buyer out and opens LoginActivity_ once instead of reaching the callback, while the
+ * same reply with nobody logged in arrives through onError and opens nothing. The last checks that
+ * a failed connection reaches onFailure and leaves a logged-in buyer logged in. Every check runs
+ * after the main looper has drained, so a late callback or activity start is not missed.
  */
 package com.weldavio.zxht.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.weldavio.zxht.ScreenTest;
 import com.weldavio.zxht.ui.account.AccountApi;
@@ -49,8 +54,8 @@
 
     @After
     public void stopServer() {
-        // The first test stops the server itself and nulls the field, so a null here means there
-        // is nothing left to stop.
+        // Tests that need the connection to fail stop the server themselves and null the field,
+        // so a null here means there is nothing left to stop.
         if (server != null) {
             server.stop();
         }
@@ -104,9 +109,39 @@
         waitFor(() -> !heard.isEmpty());
     }
 
+    /**
+     * Runs whatever is still queued on the main looper, so a second callback or a late start of
+     * an activity would be seen by the assertions that follow.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a logged-in buyer. random is the session value the app sends with requests; the
+     * server holds no session with this value, so any call that reaches it is answered with
+     * code 4.
+     */
+    private InfoBuyerEntity loginExpiredBuyer(Application app) {
+        InfoBuyerEntity buyer = new InfoBuyerEntity();
+        buyer.buyer_id = 7;
+        buyer.account = "13800000000";
+        buyer.random = "expired";
+        InfoBuyerStorage.getInstance(app).saveBuyer(buyer);
+        InfoBuyerStorage.getInstance(app).setLoggedIn(true);
+        return buyer;
+    }
+
+    /** Clears heard and sends the buyer's details; the caller waits for whatever it expects. */
+    private void completeBuyerInfo(Application app, InfoBuyerEntity buyer) {
+        heard.clear();
+        AccountApi.getInstance().completeBuyerInfo(app, buyer.account, buyer.random, null, "nick", null, null, 1, recorder());
+    }
+
     @Test
     public void aReplyReachesTheCallbackAndANetworkFailureItsFailureMethod() throws Exception {
         loadConstants();
+        settle();
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("ok http://127.0.0.1:18070/buyer/img "));
 
@@ -115,34 +150,52 @@
         server.stop();
         server = null;
         loadConstants();
+        settle();
         assertEquals("[failure]", heard.toString());
     }
 
     @Test
     public void sessionExpiredLogsTheBuyerOutAndOpensLoginInsteadOfTheCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InfoBuyerEntity buyer = new InfoBuyerEntity();
-        buyer.buyer_id = 7;
-        buyer.account = "13800000000";
-        // random is the session value the app sends with requests; the server holds no session
-        // with this value, so it answers with code 4.
-        buyer.random = "expired";
-        InfoBuyerStorage.getInstance(app).saveBuyer(buyer);
-        InfoBuyerStorage.getInstance(app).setLoggedIn(true);
-
-        heard.clear();
-        AccountApi.getInstance().completeBuyerInfo(app, buyer.account, buyer.random, null, "nick", null, null, 1, recorder());
+        InfoBuyerEntity buyer = loginExpiredBuyer(app);
+
+        completeBuyerInfo(app, buyer);
         waitFor(() -> !InfoBuyerStorage.getInstance(app).isLoggedIn());
+        settle();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
-        // heard staying empty shows the expired session is handled before the callback, which
-        // never hears of it.
+        // heard staying empty even after the looper has drained shows the expired session is
+        // handled before the callback, which never hears of it.
         assertTrue(heard.isEmpty());
+        // One expired reply opens the login screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // logged out, the same reply is an ordinary error for the caller
-        AccountApi.getInstance().completeBuyerInfo(app, buyer.account, buyer.random, null, "nick", null, null, 1, recorder());
+        completeBuyerInfo(app, buyer);
         waitFor(() -> !heard.isEmpty());
+        settle();
         // The second call returns the same code 4 that caused the logout, now handed to onError.
         assertEquals("[error 4]", heard.toString());
+        // Nobody is logged in, so there is nobody to log out and no login screen to open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(InfoBuyerStorage.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void aNetworkFailureReachesOnFailureAndKeepsTheBuyerLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InfoBuyerEntity buyer = loginExpiredBuyer(app);
+        // Without a server no reply arrives at all, so nothing says the session has expired.
+        server.stop();
+        server = null;
+
+        completeBuyerInfo(app, buyer);
+        waitFor(() -> !heard.isEmpty());
+        settle();
+        assertEquals("[failure]", heard.toString());
+        // A failed connection is not an expired session: the buyer stays logged in and no login
+        // screen is opened.
+        assertTrue(InfoBuyerStorage.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
